ApiClient sets up Retrofit for two hosts, the API host and the website host, but only the API one can be used. The website one is configured during initialisation and then dropped, so code that wants a website endpoint has nothing to call. Let callers pass their own Retrofit interface to createWebService on the client and get back a working service for the website host. It should share the HTTP client, parse JSON the same way, and deliver callbacks on the main thread like the API service. Existing use of getApiService must behave as before.

initClients does two rounds of work. The first configures a Retrofit.Builder for the API base URL and stores the result in the retrofit field. The second starts a fresh builder, gives it the same client, the website base URL and another Gson converter, and then calls build() as a bare statement. The returned Retrofit is assigned to nothing, so the whole second round has no effect beyond validating its own configuration.

The consequence is that the class pays for a website client on every initialisation and offers no way to reach it. The only Retrofit field is the API one, and getApiService creates AppApiService from it. Take an interface with a method annotated with the relative path news/list. Today the nearest thing a caller can do is run retrofit.create on that interface, and the path then resolves under the API base, which is the wrong host. With the second Retrofit kept in webRetrofit and createWebService calling create on it, the same path resolves under the website base.

Storing the result is not enough on its own, because the two rounds are not configured alike. The first sets a callbackExecutor that posts to the main looper, and the comment beside it says why: Retrofit recognises Android by its VM, which a JVM host is not. The second round omits that call. That is harmless while the object is thrown away, but once it is in use, an enqueue callback on such a host arrives on whichever OkHttp thread finished the request, whereas an AppApiService callback arrives on the main thread. A screen that touches views in onResponse would be right with one service and wrong with the other.

So I want the common setup to exist once. A private newRetrofitBuilder holds the client, the executor with its comment, and the Gson converter, and initClients asks it for a builder twice, adding only the base URL each time. Copying the executor line into the second block would also work, but the missing executor is exactly the kind of drift that two parallel blocks invite. The helper reads this.httpClient, so it has to run after that field is assigned, and initClients already builds the client first.

For the public side I prefer a generic method to a second fixed getter. getApiService can name its type because AppApiService exists, but nothing here defines an interface for the website, and inventing one would mean guessing at endpoints. Accepting Class<T> lets the feature that needs a page declare its own paths. Another option is absolute URLs in annotations on AppApiService, but those would bypass ApiHosts.url, which both base URLs go through now and should keep going through.

createWebService does not cache. Each call returns a new proxy, and its comment says so, so a caller that uses one often should hold on to it. If the class passed in is not an interface, Retrofit rejects it with its own IllegalArgumentException, which is clear enough to let through. Safety across threads follows from the existing design: webRetrofit is assigned inside initClients, just as retrofit is, so anyone who goes through getInstance sees both.

Existing callers should notice nothing. The channel category activity calls fetchAppList through getInstance().getApiService(), and that path still uses the retrofit field with the same client, base URL, executor and a default Gson converter. The one thing that shifts is the order of builder calls, since the base URL now comes last, and these setters do not depend on one another. The class comment speaks of a single Retrofit instance, so it has to describe both.

A test should pin down that webRetrofit and retrofit report different base URLs and that both use httpClient as their call factory. It should also check that a service from createWebService sends a relative path to the website base, and that its enqueue callback runs on the main looper, since that is the setting the discarded instance lacked. A check that getApiService still resolves against the API base would cover the shared builder from the other side.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton holding the shared OkHttp client and a Gson-backed Retrofit instance.
- * getInstance builds both once, and getApiService creates the AppApiService proxy from that
- * Retrofit on its first call. initClients must run before getApiService, which getInstance
- * guarantees.
+ * A lazily created singleton holding the shared OkHttp client and two Gson-backed Retrofit
+ * instances, one for the API host and one for the website host. getInstance builds them once.
+ * getApiService creates the AppApiService proxy from the API instance on its first call, and
+ * createWebService creates a proxy of the caller's own interface from the website instance.
+ * initClients must run before either of them, which getInstance guarantees.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 
     public OkHttpClient httpClient;
     public Retrofit retrofit;
+    public Retrofit webRetrofit;
     public static volatile ApiClient instance;
     public volatile AppApiService apiService = null;
 
@@ -43,26 +45,35 @@
         return apiService;
     }
 
+    // The paths of the given interface are resolved relative to the website host. Every call
+    // creates a new proxy, so a caller that needs it often should keep it.
+    public final <T> T createWebService(Class<T> service) {
+        return webRetrofit.create(service);
+    }
+
     public final void initClients() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         this.httpClient = builder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(this.httpClient);
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
         // The base URL goes through ApiHosts.url, and the AppApiService paths are resolved
         // relative to it.
         retrofitBuilder.baseUrl(ApiHosts.url("https://api.company.example/"));
+        this.retrofit = retrofitBuilder.build();
+
+        retrofitBuilder = newRetrofitBuilder();
+        retrofitBuilder.baseUrl(ApiHosts.url("https://www.company.example/"));
+        this.webRetrofit = retrofitBuilder.build();
+    }
+
+    // The setup both hosts share; only the base URL is left to the caller. Needs httpClient.
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(this.httpClient);
         // answers on the main thread, as Retrofit does on Android (it tells Android by its VM, which a JVM host is not)
         retrofitBuilder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
         Gson gson = new Gson();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        this.retrofit = retrofitBuilder.build();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(this.httpClient);
-        retrofitBuilder.baseUrl(ApiHosts.url("https://www.company.example/"));
-        gson = new Gson();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.build();
+        return retrofitBuilder;
     }
 }
